A ComposeLambdaWrapper accepts any two captures for any caseIndex, and a wrong pairing fails only when the restart lambda is first invoked, far from the code that built it. The captured array for caseIndex 5 has the same problem when it is too short or holds something other than changed ints. Constructing a wrapper with unsuitable captures should fail immediately with an IllegalArgumentException that states the caseIndex and what was expected. A null capture where a value is required, or a negative parameter count for caseIndex 5, counts as unsuitable. Correctly paired wrappers must behave as they do today.

Both constructors of ComposeLambdaWrapper store four fields and do nothing else. firstCapture and secondCapture are declared as Any?, so neither the compiler nor the constructor has an opinion on whether they suit the caseIndex that comes with them. The comment on firstCapture admits this: the only check is the cast in dispatch, and a wrong pairing throws on the first invocation.

That timing is the real weakness. A restart lambda is built in one place and run later, when the runtime replays the scope. By then the stack trace leads through the replay and not through the code that chose the wrong number or swapped the captures. The failure also depends on a recomposition actually happening, so a wrong pairing can stay unnoticed for as long as its scope never restarts.

Take a wrapper with caseIndex 0, a String as firstCapture and a lambda without parameters as secondCapture. Today it is built without complaint, and the first replay reaches firstCapture as ActionType2 and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException with the text "caseIndex 0 expects firstCapture to be ActionType2, got java.lang.String". The stack trace then contains the call that made the mistake.

A null capture is a variant of the same error. A Kotlin cast of null to a non-null type throws a NullPointerException, so at present the exception type depends on how the pairing is wrong. An is test on a non-null type is false for null, so the new check treats both mistakes alike, and the message ends in "got null".

caseIndex 5 needs more than a type test, because its array has a layout and changedBits serves there as the number of leading parameters. The branch reads the primary changed int at index changedBits + 1 and treats every later entry as another changed int. With changedBits 3 and an array of four entries, the read of index 4 throws an ArrayIndexOutOfBoundsException. The existing comment blames a negative array size, but with these values execution never gets as far as computing 4 - 3 - 2.

I therefore check the layout at construction as well. The condition is changedBits in 0..variadicArgs.size - 2, which for four entries is 0..2 and rejects 3. For seven entries the range is 0..5, so 3 is accepted, and the entries at indices 4, 5 and 6 must each be an Int. The entry at index changedBits itself is deliberately not tested, since the branch does not use it and I have no reason to constrain it.

The lower bound of that range does change one odd input. With changedBits set to -1, the present code reads index 0 as the primary changed int and can continue if that entry is an Int. A negative number of parameters has no meaning in this layout, so I reject it together with the arrays that are too short.

For the general check I want one function with an entry per caseIndex, called as the last statement of both constructors, when all four fields are assigned. Each entry repeats the types that the matching branch casts to. An init block would not work here, because it runs before the body of a secondary constructor and would find the fields unassigned. The two constructors differ only in argument order, so they must share the check, or one of them would remain a way around it.

An alternative is one typed factory per case, which would let the compiler reject a wrong pairing. That is the stronger guarantee, but the constructors take a plain Int for caseIndex and probably have callers that compute it, so they would have to stay and would still accept anything. Another option is to catch the failed cast in dispatch and rethrow it with a better message. That improves the text but keeps the late timing, which is the actual complaint.

The tests must accept exactly what the casts accept, or a correct wrapper could start to fail. For function types, Kotlin checks the arity in a cast as well as in an is test, so secondCapture is Function0<*> agrees with a cast to () -> Unit. For caseIndex 8 I test for Array<out ProvidedValue<*>> and not for any array, because the element type of an array is known at runtime. For caseIndex 4 and 26 the second capture can be any value, including null, so only the first one is tested.

The exception type is a choice. Keeping ClassCastException would match the old comment, but no cast is involved at construction, and require with an IllegalArgumentException is the usual way to reject a bad constructor argument in Kotlin. It also covers the layout errors, for which a ClassCastException would be misleading. Code that distinguishes these failures by type would notice the difference, although catching them around a recomposition is probably rare.

The drawback of this design is that the expected types now stand in two places, the check and the casts. I accept that and say so in the comment on caseIndex, so that whoever adds a branch also adds an entry. A forgotten entry shows itself quickly: the new number falls into the else entry, which demands an AvatarStyle and a String, and construction fails at once. The cost at runtime is at most two type tests per wrapper, plus a short walk over the changed ints for caseIndex 5.

Several comments become false and need to follow. The one on firstCapture describes the late failure, the one in the caseIndex 5 branch describes the negative size, and the fallback branch says that it relies on its captures having the right types. The casts themselves stay, because the compiler still needs them to narrow Any?. Both captures are read-only properties, so what holds at construction still holds on every replay. The entries of the caseIndex 5 array could in theory be overwritten later, which is why the comment there promises only the length.

A test should build one correct wrapper through each constructor and confirm that nothing is thrown, then swap the captures and expect an IllegalArgumentException before any invocation. It should cover a null first capture, a number outside 0 to 28 with captures that are not an AvatarStyle and a String, and a null second capture for caseIndex 26, which must pass. For caseIndex 5 it should pin down the boundary with changedBits 3: four entries fail, five entries pass when the last is an Int, and a String at index 4 fails.

@@ -5,7 +5,8 @@
  * checks a computed selector and then branches on caseIndex to cast both captures and call the
  * matching composable. Most branches forward straight to a library or app composable. Branches 23
  * and 28 run the restart-group protocol inline and register a fresh wrapper with the scope they
- * close, so later recompositions re-enter this class.
+ * close, so later recompositions re-enter this class. Construction checks that both captures suit
+ * the chosen caseIndex, so a wrong pairing never reaches a restart scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,24 +56,26 @@
 
 /**
  * Restart-scope lambda shared by several composables; [caseIndex] selects which call it replays
- * with the two captured values.
+ * with the two captured values. Both constructors throw IllegalArgumentException when a capture
+ * does not suit [caseIndex].
  */
 class ComposeLambdaWrapper : kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
      * Picks the branch in dispatch. Values 0 to 28 have their own branch, and any other value,
-     * including negatives, falls through to the avatar branch.
+     * including negatives, falls through to the avatar branch. A branch added there also needs an
+     * entry in checkCaptures.
      */
     val caseIndex: Int
     /**
-     * The expected type depends on caseIndex and is checked only by the cast in dispatch, so a
-     * wrong pairing throws ClassCastException when the lambda is first invoked, not when it is
-     * built.
+     * The expected type depends on caseIndex. checkCaptures verifies it when the wrapper is built,
+     * so a wrong pairing fails at the call that made it and not on the first replay.
      */
     val firstCapture: Any?
     val changedBits: Int
     /**
      * For caseIndex 5 this holds the n-ary lambda, and changedBits is reused as the count of
-     * leading parameters in firstCapture.
+     * leading parameters in firstCapture. For caseIndex 4 and 26 any value is allowed, including
+     * null.
      */
     val secondCapture: Any?
     constructor(firstCapture: Any?, changedBits: Int, secondCapture: Any?, caseIndex: Int) {
@@ -82,6 +85,7 @@
         this.firstCapture = firstCapture
         this.changedBits = changedBits
         this.secondCapture = secondCapture
+        checkCaptures()
     }
     /**
      * Both self-rescheduling branches, 23 and 28, use this argument order when they register their
@@ -92,6 +96,154 @@
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.changedBits = changedBits
+        checkCaptures()
+    }
+    /**
+     * Verifies that both captures have the types that the branch for caseIndex casts them to. The
+     * entries must stay in step with the branches in dispatch.
+     */
+    private fun checkCaptures() {
+        when (caseIndex) {
+            0 -> {
+                checkFirst(firstCapture is ActionType2, "ActionType2")
+                checkSecond(secondCapture is Function0<*>, "() -> Unit")
+            }
+            1 -> {
+                checkFirst(firstCapture is AnnotatedString, "AnnotatedString")
+                checkSecond(secondCapture is List<*>, "List")
+            }
+            2 -> {
+                checkFirst(firstCapture is Modifier, "Modifier")
+                checkSecond(secondCapture is Function1<*, *>, "(Any?) -> Unit")
+            }
+            3 -> {
+                checkFirst(firstCapture is ClickableAppBarItem, "ClickableAppBarItem")
+                checkSecond(secondCapture is AppBarMenuState, "AppBarMenuState")
+            }
+            // The second capture is the lambda's own argument, so any value is valid.
+            4 -> checkFirst(firstCapture is ComposableLambdaImpl, "ComposableLambdaImpl")
+            5 -> {
+                checkFirst(firstCapture is Array<*>, "Array<Any?>")
+                checkSecond(secondCapture is ComposableLambdaNImpl, "ComposableLambdaNImpl")
+                checkVariadicLayout(firstCapture as Array<*>)
+            }
+            6 -> {
+                checkFirst(firstCapture is ComposeViewAdapter, "ComposeViewAdapter")
+                checkSecond(secondCapture is Function2<*, *, *>, "(Composer, Int) -> Unit")
+            }
+            7 -> {
+                checkFirst(firstCapture is ProvidedValue<*>, "ProvidedValue")
+                checkSecond(secondCapture is Function2<*, *, *>, "(Composer, Int) -> Unit")
+            }
+            8 -> {
+                checkFirst(firstCapture is Array<out ProvidedValue<*>>, "Array<out ProvidedValue>")
+                checkSecond(secondCapture is Function2<*, *, *>, "(Composer, Int) -> Unit")
+            }
+            9 -> {
+                checkFirst(firstCapture is CompositionLocalContext, "CompositionLocalContext")
+                checkSecond(secondCapture is Function2<*, *, *>, "(Composer, Int) -> Unit")
+            }
+            10 -> {
+                checkFirst(firstCapture is ContextMenuScope, "ContextMenuScope")
+                checkSecond(secondCapture is androidx.compose.foundation.contextmenu.ContextMenuColors, "ContextMenuColors")
+            }
+            11 -> {
+                checkFirst(firstCapture is ContractInactiveScreenState, "ContractInactiveScreenState")
+                checkSecond(secondCapture is Function0<*>, "() -> Unit")
+            }
+            12 -> {
+                checkFirst(firstCapture is CustomAppBarItem, "CustomAppBarItem")
+                checkSecond(secondCapture is AppBarMenuState, "AppBarMenuState")
+            }
+            13 -> {
+                checkFirst(firstCapture is androidx.compose.material3.DatePickerColors, "DatePickerColors")
+                checkSecond(secondCapture is androidx.compose.material3.internal.CalendarModel, "CalendarModel")
+            }
+            14 -> {
+                checkFirst(firstCapture is DefaultBasicAlertDialogOverride, "DefaultBasicAlertDialogOverride")
+                checkSecond(secondCapture is androidx.compose.material3.BasicAlertDialogOverrideScope, "BasicAlertDialogOverrideScope")
+            }
+            15 -> {
+                checkFirst(firstCapture is DefaultModalWideNavigationRailOverride, "DefaultModalWideNavigationRailOverride")
+                checkSecond(secondCapture is androidx.compose.material3.ModalWideNavigationRailOverrideScope, "ModalWideNavigationRailOverrideScope")
+            }
+            16 -> {
+                checkFirst(firstCapture is DefaultNavigationBarOverride, "DefaultNavigationBarOverride")
+                checkSecond(secondCapture is androidx.compose.material3.NavigationBarOverrideScope, "NavigationBarOverrideScope")
+            }
+            17 -> {
+                checkFirst(firstCapture is DefaultNavigationRailOverride, "DefaultNavigationRailOverride")
+                checkSecond(secondCapture is androidx.compose.material3.NavigationRailOverrideScope, "NavigationRailOverrideScope")
+            }
+            18 -> {
+                checkFirst(firstCapture is DefaultShortNavigationBarOverride, "DefaultShortNavigationBarOverride")
+                checkSecond(secondCapture is androidx.compose.material3.ShortNavigationBarOverrideScope, "ShortNavigationBarOverrideScope")
+            }
+            19 -> {
+                checkFirst(firstCapture is DefaultSingleRowTopAppBarOverride, "DefaultSingleRowTopAppBarOverride")
+                checkSecond(secondCapture is androidx.compose.material3.SingleRowTopAppBarOverrideScope, "SingleRowTopAppBarOverrideScope")
+            }
+            20 -> {
+                checkFirst(firstCapture is TextContextMenuSession, "TextContextMenuSession")
+                checkSecond(secondCapture is TextContextMenuData, "TextContextMenuData")
+            }
+            21 -> {
+                checkFirst(firstCapture is DefaultTwoRowsTopAppBarOverride, "DefaultTwoRowsTopAppBarOverride")
+                checkSecond(secondCapture is androidx.compose.material3.TwoRowsTopAppBarOverrideScope, "TwoRowsTopAppBarOverrideScope")
+            }
+            22 -> {
+                checkFirst(firstCapture is DefaultWideNavigationRailOverride, "DefaultWideNavigationRailOverride")
+                checkSecond(secondCapture is androidx.compose.material3.WideNavigationRailOverrideScope, "WideNavigationRailOverrideScope")
+            }
+            23 -> {
+                checkFirst(firstCapture is DeviceConfigurationOverride, "DeviceConfigurationOverride")
+                checkSecond(secondCapture is Function2<*, *, *>, "(Composer, Int) -> Unit")
+            }
+            24 -> {
+                checkFirst(firstCapture is android.content.res.Configuration, "Configuration")
+                checkSecond(secondCapture is Function2<*, *, *>, "(Composer, Int) -> Unit")
+            }
+            25 -> {
+                checkFirst(firstCapture is androidx.compose.ui.tooling.CompositionDataRecord, "CompositionDataRecord")
+                checkSecond(secondCapture is Function2<*, *, *>, "(Composer, Int) -> Unit")
+            }
+            // The second capture is forwarded as Any?, so any value is valid.
+            26 -> checkFirst(firstCapture is LazyLayoutItemProvider, "LazyLayoutItemProvider")
+            27 -> {
+                checkFirst(firstCapture is androidx.compose.runtime.retain.RetainedValuesStore, "RetainedValuesStore")
+                checkSecond(secondCapture is Function2<*, *, *>, "(Composer, Int) -> Unit")
+            }
+            28 -> {
+                checkFirst(firstCapture is AnimationContinuation, "AnimationContinuation")
+                checkSecond(secondCapture is androidx.activity.ComponentActivity, "ComponentActivity")
+            }
+            else -> {
+                checkFirst(firstCapture is AvatarStyle, "AvatarStyle")
+                checkSecond(secondCapture is String, "String")
+            }
+        }
+    }
+    private fun checkFirst(matches: Boolean, expected: String) {
+        require(matches) {
+            "caseIndex $caseIndex expects firstCapture to be $expected, got ${firstCapture?.javaClass?.name}"
+        }
+    }
+    private fun checkSecond(matches: Boolean, expected: String) {
+        require(matches) {
+            "caseIndex $caseIndex expects secondCapture to be $expected, got ${secondCapture?.javaClass?.name}"
+        }
+    }
+    /**
+     * Checks the array of caseIndex 5: changedBits parameters, one entry that is not read, then
+     * the primary changed int and any number of further changed ints.
+     */
+    private fun checkVariadicLayout(variadicArgs: Array<*>) {
+        require(changedBits in 0..variadicArgs.size - 2) {
+            "caseIndex $caseIndex needs at least changedBits + 2 array entries, got ${variadicArgs.size} for changedBits $changedBits"
+        }
+        require((changedBits + 1 until variadicArgs.size).all { variadicArgs[it] is Int }) {
+            "caseIndex $caseIndex expects a changed int in every array entry after index $changedBits"
+        }
     }
     /**
      * Returns Unit after running a branch, or null when the selector does not match, so callers of
@@ -108,6 +260,8 @@
                 // changedBits instead.
                 val composer = args[0] as androidx.compose.runtime.Composer
                 val composerChanged = args[1] as Int
+                // checkCaptures has already matched both captures to caseIndex, so the casts of
+                // firstCapture and secondCapture below only narrow the static type.
                 when (caseIndex) {
                     0 -> {
                         val actionType = firstCapture as ActionType2
@@ -153,7 +307,8 @@
                         val changed = androidx.compose.runtime.updateChangedFlags(variadicArgs[changedBits + 1] as Int)
                         // Every remaining entry, from changedBits+2 to the end, is another changed
                         // int. The 7-entry example yields 7-3-2 = 2 extras, from indices 5 and 6.
-                        // An array shorter than changedBits+2 makes the size negative and throws.
+                        // checkVariadicLayout has rejected any array shorter than changedBits+2, so
+                        // the size is never negative.
                         val rest = Array(variadicArgs.size - changedBits - 2) { i ->
                             androidx.compose.runtime.updateChangedFlags(variadicArgs[changedBits + 2 + i] as Int)
                         }
@@ -383,8 +538,8 @@
                         scope?.updateScope(ComposeLambdaWrapper(continuation, activity, local, 28))
                     }
                     else -> {
-                        // Fallback for every caseIndex not matched above; it relies on the
-                        // captures being an AvatarStyle and a String.
+                        // Fallback for every caseIndex not matched above; checkCaptures has
+                        // required an AvatarStyle and a String for all of them.
                         val avatarStyle = firstCapture as AvatarStyle
                         val description = secondCapture as String
                         // Routes through AvatarComposables' own selector dispatch rather than
